The message box screen builds everything in one long setup method. It reads and clears the new-message count, loads the stored push messages, turns each into a two-line row, and wires the list adapter. The row keys "title" and "text" are typed once where rows are filled and again where the adapter maps them to the two text views, so a change to one spelling silently blanks a line. The screen should be organised so each of these jobs can be read and changed on its own. What the page shows and in what order must not change.

Today `initViews` does four things one after another. It loads the `Messaging` object from the cache file named by `PUSH_MSG_MY_ASSET_FILE_NAME` and then deletes that file, so the count appears only once. It formats that count into the `message_box_count` text. Inside a try block it walks every `MyPushMessage` returned by `MessageService` and builds a `HashMap` per message. Finally it hands the collected rows to a `SimpleAdapter`. The per-row logic sits in the middle of the loop and is tangled with the list handling, and the comment about the catch stopping the loop only makes sense if you hold the whole method in your head.

The clearest duplication is in the row keys. The loop writes `"title"` and `"text"` into each row, and the adapter's `from` array repeats the same two literals. Nothing ties them together. If either side is renamed, the list still builds, but one line of every row comes out empty. I want both sides to read the same pair of private constants, so the mapping between the stored row and the two text views is stated once.

There is a smaller repeat inside the row code. The content test calls `data.get("content")` twice, once to check for null and once to build the string. Reading it once into a local `Object` and branching on that gives the same result. A missing map and a missing key both still give the empty prefix, and a present value is still concatenated with two spaces. Since `data` is a raw `Map`, `get` returns `Object`, and string concatenation of that object is exactly what the present expression does.

I split the method by job. A helper returns the formatted count text. It reads the cache file, deletes it, and calls `getString(R.string.message_box_count, ...)` with the same ternary as today. I deliberately return the formatted string rather than a numeric count. I do not want to commit to whether `getCount()` gives an `int`, a `long` or a boxed value, and keeping the ternary inside `getString` keeps its type exactly as it is now. A second helper, `loadRows`, owns the list, the select loop, the `rows.add(0, ...)` reversal and the catch. A third, `toRow`, turns one `MyPushMessage` into its map. `initViews` then only sets the count text and installs the adapter over `loadRows()`.

An alternative would keep one method and simply pull the keys into constants. That fixes the duplication but leaves the loop body doing parsing, formatting and list bookkeeping at once. Another option would move the try/catch into `toRow` so a bad record is skipped rather than ending the loop. That would change what the user sees: rows after an unknown event name would start appearing. That is not what I am asked for, so the catch stays around the loop. `toRow` declares `throws Exception` so that whatever `valueOf` or `JSONUtils.toBean` throws still reaches the same handler. The declaration is harmless if `toBean` throws nothing checked.

Ordering inside `toRow` matters for the failure case, and I keep it. The title is looked up first, then the data is parsed, then the text is built, and the map is only added to `rows` after `toRow` returns. So a throwing record contributes nothing, and the rows built before it stay, just as when the `put` calls sat inline before `rows.add`. The comments about `valueOf` stopping the loop and about index 0 reversing the order move with the code they describe. The first one now names `loadRows` as the place that catches.

A few examples show nothing moves. Suppose three stored messages A, B and C with known event names. Today they list as C, B, A, and after the split `loadRows` still inserts each row at index 0 and gives C, B, A. Suppose B's data is `{"content":"Hi"}`. Its second line is "Hi", two spaces, then `DATE_FORMAT` applied to its receive date, both before and after. Suppose C has null data, or data without a `content` entry. Its second line is the formatted date alone. Suppose B carries an event name missing from `PushMessage.Event`. Today the loop stops at B and only A's row is shown; after the split `toRow` throws for B before anything is added, the catch in `loadRows` ends the loop, and again only A is listed.

The count path behaves identically too. With no cache file, `messaging` is null and the text is formatted with 0. With a file, its count is shown and the file is removed, so the next visit shows 0. One existing test removes the cache file by the public constant and starts the fragment, and another screen opens it through its no-argument constructor. Neither touches anything I rename: the constant stays public and unchanged, and `initViews` keeps its signature. The new keys and helpers are private.

A test should pin the order C, B, A for three stored messages. It should check that a row's second line is exactly the content, two spaces and the date, and just the date without content. It should check that a record with an unknown event name truncates the list at that point. It should also check that the count text shows the cached value on the first open and 0 on the second. Those cover every behaviour the split could plausibly disturb.

@@ -36,9 +36,23 @@
 
     public static final String PUSH_MSG_MY_ASSET_FILE_NAME = "PUSH_MSG_MY_ASSET_FILE_NAME.dat";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     @Override
     public boolean showActionBarRightItem() {
         return false;
+    }
+
+    /**
+     * Formats the new-message count read from the cache file, then deletes that file.
+     */
+    private String takeNewMessageCountText() {
+        Messaging messaging = (Messaging) FileUtils.getInstance().getObjectFromCacheFile(PUSH_MSG_MY_ASSET_FILE_NAME);
+        // Deleting the file right after reading it shows the count only once; opening the page
+        // again shows 0 unless the file is written again.
+        FileUtils.getInstance().removeCacheFile(PUSH_MSG_MY_ASSET_FILE_NAME);
+        return getString(R.string.message_box_count, messaging == null ? 0 : messaging.getCount());
     }
 
     @Override
@@ -49,33 +63,38 @@
 
     @Override
     public void initViews(View contentView) {
-        Messaging messaging = (Messaging) FileUtils.getInstance().getObjectFromCacheFile(PUSH_MSG_MY_ASSET_FILE_NAME);
-        // Deleting the file right after reading it shows the count only once; opening the page
-        // again shows 0 unless the file is written again.
-        FileUtils.getInstance().removeCacheFile(PUSH_MSG_MY_ASSET_FILE_NAME);
-        ((TextView) contentView.findViewById(R.id.message_box_count)).setText(
-                getString(R.string.message_box_count, messaging == null ? 0 : messaging.getCount()));
+        ((TextView) contentView.findViewById(R.id.message_box_count)).setText(takeNewMessageCountText());
+        ((ListView) contentView.findViewById(R.id.message_box_list)).setAdapter(new SimpleAdapter(getContext(), loadRows(),
+                android.R.layout.simple_list_item_2, new String[]{KEY_TITLE, KEY_TEXT}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 
+    /**
+     * Builds one row per stored push message, in reverse select order.
+     */
+    private List<Map<String, String>> loadRows() {
         List<Map<String, String>> rows = new ArrayList<>();
         try {
             for (MyPushMessage m : MessageService.getInstance(getContext()).select(MyPushMessage.class, null)) {
-                Map<String, String> row = new HashMap<>();
-                // valueOf throws for an event name not in PushMessage.Event; the catch below then
-                // stops the loop, and only the rows built before it are listed.
-                row.put("title", PushMessage.Event.valueOf(m.getEventName()).title);
-                Map data = m.getData() == null ? null : JSONUtils.toBean(m.getData(), Map.class);
-                // With content, the line reads the content, two spaces, then the date; without
-                // content, just the date.
-                String content = data == null || data.get("content") == null ? "" : data.get("content") + "  ";
-                row.put("text", content + DATE_FORMAT.format(m.getRecdate()));
                 // Inserting at index 0 reverses the select order; e.g. stored A, B, C are listed
                 // as C, B, A.
-                rows.add(0, row);
+                rows.add(0, toRow(m));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ListView) contentView.findViewById(R.id.message_box_list)).setAdapter(new SimpleAdapter(getContext(), rows,
-                android.R.layout.simple_list_item_2, new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        return rows;
+    }
+
+    private Map<String, String> toRow(MyPushMessage m) throws Exception {
+        Map<String, String> row = new HashMap<>();
+        // valueOf throws for an event name not in PushMessage.Event; the catch in loadRows then
+        // stops the loop, and only the rows built before it are listed.
+        row.put(KEY_TITLE, PushMessage.Event.valueOf(m.getEventName()).title);
+        Map data = m.getData() == null ? null : JSONUtils.toBean(m.getData(), Map.class);
+        Object content = data == null ? null : data.get("content");
+        // With content, the line reads the content, two spaces, then the date; without
+        // content, just the date.
+        row.put(KEY_TEXT, (content == null ? "" : content + "  ") + DATE_FORMAT.format(m.getRecdate()));
+        return row;
     }
 }
